Targets are stored under string ids, and one can be looked up by id, but registration never tells the caller which id it assigned. In practice the ids are unusable from outside. Registering should hand back the assigned id, and a caller should also be able to choose the id, taking it over from any earlier holder. It should be possible to remove a registration by id and to send a task to an id. Such a task should go to whoever holds the id when the task is handled, or be dropped if nobody does. Existing calls must keep working.

Every target already has an id. registerTarget takes the current time in milliseconds, moves it forward until the key is unused, and stores the target under that string. Then it returns void, so the id is lost as soon as it is made. getTarget sits right below and expects exactly such an id, which a caller can only guess or dig out of the clock. That is the gap: the map is keyed for addressing, but nobody is given an address.

Take a registration at time 1700000000000 with that key free. Today the target lands under "1700000000000" and the caller learns nothing. A second one in the same millisecond lands under "1700000000001", equally unannounced. With the new lines the same two calls store the same keys and return those two strings. Turning void into String is harmless for source that ignores the result, though code compiled separately against the old signature has to be rebuilt.

Handing back a generated id is not enough by itself, because a sender elsewhere in the app would still need it passed along. A name agreed in advance, such as "profile", solves that, so I add a two-argument registerTarget that takes the id. It puts the target straight into the map and returns whatever was there before, the way Map.put does. I considered refusing an id that is taken, but a screen that is rebuilt and registers again probably wants to take its name back, and a refusal would leave the stale target receiving tasks.

The two ways of registering cannot trample each other by accident. The generated path checks containsKey inside a block synchronized on targetMap, and the map comes from Collections.synchronizedMap, whose own operations lock on that same object. A put under a chosen id therefore happens before or after the whole search, never in the middle. If someone picks a chosen id that looks like a timestamp, the loop simply steps past it.

For sending, the cheap route is to look the target up at once and pass it to the existing sendMessage with a target. I decide against it because of the time between queueing and handling. The queue holds up to 50 tasks and the worker waits 100 ms for each, so a task at the back can wait about five seconds. If the target were fixed at send time, a name taken over during that wait would still lead to the old object.

So sendMessageTo records only the id, in a second identity map next to taskTargets, and the worker resolves it when the task's turn comes. Suppose "profile" is held by target a, a task is queued, and "profile" then passes to target b before handling. The existing sendMessage(task, a) delivers to a, since the stored binding is used without consulting targetMap. sendMessageTo(task, "profile") delivers to b. Callers who want the exact object keep the old method and its behaviour.

The important case is an id that nobody holds at handling time. Today handlerTask treats a null target as a reason to try Task.targetId and then to broadcast. An addressed task must not slide into that path, because something meant for one recipient would reach all of them. handlerTask therefore returns early when an id was given and the lookup finds nothing. The drop is silent, which I accept and state in the method's comment; the alternative of reporting at send time could not be right, because the answer can change while the task waits.

A null id is a different matter. The worker cannot tell a recorded null from no entry, so such a task goes through the ordinary fallback, just as sendMessage with a null target does now. I leave that symmetry alone instead of inventing a separate rule for it.

Keeping two maps raises the question of which one wins when the same task instance is sent twice. The existing rule is that a later send overwrites the binding, and I extend it across both kinds: each addressed or bound send clears the other map's entry before storing its own. As with target bindings, handling the task consumes the entry, so one instance queued twice has its address only for the first handling. That limit exists already for bound targets, and lifting it would mean queueing something other than the task itself.

Removal needs an id form too, since removeTarget works by value. I call it removeTargetById and not an overload, because a bare null argument would become ambiguous between Target and String and stop compiling; the same reasoning gives sendMessageTo its own name. removeAllTarget deliberately leaves the recorded ids in place. If it cleared them, a waiting addressed task would look unaddressed and be broadcast to whatever gets registered next. The leftover entries hold strings and tasks, not targets, and each goes away when its task is handled.

One consequence of chosen ids deserves a comment. The worker falls back to the target stored under Task.targetId, and a key taken from the clock is unlikely ever to match that value. Once callers can choose, registering under it makes that target the receiver of every task sent without a target or id. I think that is what the lookup is there for, so I document it on the new method and do not forbid it.

Tests should pin down that the returned id finds the same target through getTarget, that two quick registrations get different ids, and that a second registration under one name returns the first target. For sending, they should cover a holder replaced while the task waits, an id removed while it waits with another target registered, where that other target must see nothing, and the same after removeAllTarget. One more should check that a plain sendMessage still broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Dispatches tasks to registered targets on a background worker thread and delivers results
- * through a Handler. sendMessage puts a task on a bounded queue and can bind it to one target. The
- * worker takes each task, waits 100 ms, and uses the bound target, else the one stored under
- * Task.targetId, else every registered target. A target's filter computes a result on the worker
+ * through a Handler. sendMessage puts a task on a bounded queue and can bind it to one target, while
+ * sendMessageTo addresses it to the id a target is registered under. The worker takes each task,
+ * waits 100 ms, and uses the bound or addressed target, else the one stored under Task.targetId,
+ * else every registered target. An addressed task whose id has no target by then is dropped. A
+ * target's filter computes a result on the worker
  * thread. Its notify callback then gets that result and the task after the task's delay, on the
  * Handler's thread.
  */
@@ -39,6 +41,12 @@
      * removes it.
      */
     private Map<Task, Target> taskTargets = Collections.synchronizedMap(new IdentityHashMap<Task, Target>());
+    /**
+     * The id a pending task is addressed to, keyed by identity like taskTargets. Only the id is
+     * kept, so the worker finds whichever target holds it when the task's turn comes. Sending with
+     * a target clears the entry here, and sending to an id clears the one in taskTargets.
+     */
+    private Map<Task, String> taskTargetIds = Collections.synchronizedMap(new IdentityHashMap<Task, String>());
     //工作线程间不间断检测
     private WorkThread thread = new WorkThread();
     public boolean isWork = true;
@@ -61,8 +69,10 @@
 
     /**
      * description: 注册target必须分配编号
-     */
-    public void registerTarget(Target target) {
+     *
+     * @return the id assigned to the target, for getTarget, sendMessageTo and removeTargetById
+     */
+    public String registerTarget(Target target) {
         // The key is based on the current time in milliseconds, moved forward until it is unused.
         synchronized (targetMap) {
             long time = Calendar.getInstance().getTimeInMillis();
@@ -71,7 +81,18 @@
                 targetId = "" + (++time);
             }
             targetMap.put(targetId, target);
-        }
+            return targetId;
+        }
+    }
+
+    /**
+     * Registers a target under an id chosen by the caller, replacing any target that held it. A
+     * target stored under Task.targetId receives every task sent without a target or an id.
+     *
+     * @return the target that was replaced, or null if the id was free
+     */
+    public Target registerTarget(String targetId, Target target) {
+        return targetMap.put(targetId, target);
     }
 
     public Target getTarget(String targetId) {
@@ -90,12 +111,24 @@
     }
 
     /**
+     * Removes only the registration under this id. Pending tasks addressed to the id are dropped
+     * unless another target takes the id before they are handled.
+     *
+     * @return the removed target, or null if the id was not in use
+     */
+    public Target removeTargetById(String targetId) {
+        return targetMap.remove(targetId);
+    }
+
+    /**
      * description: 移除全部target
      */
     public void removeAllTarget() {
         if (targetMap != null)
             targetMap.clear();
         taskTargets.clear();
+        // taskTargetIds is kept: without its id, a pending addressed task would be broadcast to
+        // targets registered later.
     }
 
     public void open() {
@@ -119,10 +152,27 @@
         }
     }
 
+    /**
+     * Sends a task to whichever target is registered under targetId when the worker handles it. If
+     * no target holds the id by then, the task is dropped and not offered to other targets.
+     */
+    public void sendMessageTo(Task task, String targetId) {
+        try {
+            // The id is stored before the task is queued, so the worker cannot take the task
+            // before its address is recorded.
+            taskTargets.remove(task);
+            taskTargetIds.put(task, targetId);
+            queue.put(task);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     public void sendMessage(Task task, Target target) {
         try {
             // The binding is stored before the task is queued, so the worker cannot take the task
             // before its target is recorded.
+            taskTargetIds.remove(task);
             taskTargets.put(task, target);
             queue.put(task);
         } catch (Exception exp) {
@@ -165,6 +215,15 @@
         if (task == null)
             return;
         Target target = taskTargets.remove(task);
+        String addressedId = taskTargetIds.remove(task);
+        if (target == null && addressedId != null) {
+            target = targetMap.get(addressedId);
+            if (target == null) {
+                // The task was meant for one target only, so it must not fall through to the
+                // shared target or the broadcast.
+                return;
+            }
+        }
         if (target == null) {
             // Falls back to the target stored under the shared Task.targetId key; broadcast
             // happens only if this lookup also finds nothing.
